When a widget on the Pray tab does not show the expected texts, the dashboard test only says that the widget was not shown. It does not tell whether nothing was bound at that position or whether the widget had other texts. Make such a failure also report what the position held at the last check and what was expected, while keeping the present failure messages and checks.

The test waits for three widgets by passing idleUntil a fixed message and a condition built on widgetTexts. The condition reads the texts, compares them and throws them away, so a failure can only repeat the fixed message. widgetTexts also hides a difference: it returns emptyList() when findViewHolderForAdapterPosition finds no holder, which is the same value that a bound widget without any texts would probably give. These are separate faults, since the first points at the adapter or the layout and the second at the widget's data.

I want the last texts read to survive the wait, so I put the three checks behind one helper, awaitWidget, which keeps them in a local variable. Building the texts into the message at the call would not work, because a string argument is evaluated before the wait begins and would describe the state before the first check. widgetTexts returns null for an unbound position, so the helper can tell that case from an empty list. The comment about the empty list has to change along with it.

The remaining choice is how to attach the details. I have not checked which exception idleUntil throws when it gives up; it is probably an AssertionError. Catching Throwable, adding a suppressed AssertionError and rethrowing the same object works for any type, and it leaves the original message and type alone. Wrapping the failure in a new AssertionError would put the details in the headline, but it would also relabel an unrelated exception thrown inside the condition. The cost is that the details appear in the stack trace and not in the first line of the report.

Suppose position 1 is bound but shows only Quran. Today the failure says "the Pray submodules were not shown" and nothing about Quran. With the helper the same failure also carries "position 1 showed [Quran], expected [Quran, Tasbih]". If no holder is ever bound there, the present condition calls containsAll on an empty list, gets false, and ends with the identical message. The helper then adds "position 1 had no widget bound, expected [Quran, Tasbih]". A bound widget with no texts reads "showed []", so the three situations stay apart.

The conditions themselves must not become weaker. For the prayer card, contains(today) becomes containsAll(listOf(today)), which accepts exactly the same lists, and the other two keep their expected lists. A null result compares as not equal to true, so an unbound position still fails the check and is tried again, as the empty list does now. The positions 0, 1 and 2 and their order stay as they are. The existing test exercises the success path through the helper; the failure path is easiest to confirm by temporarily expecting a text that no widget has and reading the suppressed error.

@@ -83,12 +83,12 @@
         // The day as the card is expected to print it: full weekday name, unpadded day of month
         // and full month name, in the default locale.
         val today = SimpleDateFormat("EEEE, d MMMM", Locale.getDefault()).format(Date())
-        idleUntil("the prayer card of $today was not shown") { widgetTexts(list, 0).contains(today) }
-        idleUntil("the Pray submodules were not shown") { widgetTexts(list, 1).containsAll(listOf("Quran", "Tasbih")) }
+        awaitWidget("the prayer card of $today was not shown", list, 0, listOf(today))
+        awaitWidget("the Pray submodules were not shown", list, 1, listOf("Quran", "Tasbih"))
         // Takes the first "text" field from the stub's daily hadith response; the capture stops at
         // the first double quote, and !! fails the test when no such field is found.
         val hadith = Regex("\"text\":\"([^\"]+)\"").find(stubGet("/widget/daily-hadith", null))!!.groupValues[1]
-        idleUntil("the hadith of the day was not shown") { widgetTexts(list, 2).containsAll(listOf("Hadith of the day", hadith)) }
+        awaitWidget("the hadith of the day was not shown", list, 2, listOf("Hadith of the day", hadith))
         // Scrolls back to the top and idles, so the reachability check runs on the first screen of
         // widgets.
         list.scrollToPosition(0)
@@ -96,12 +96,31 @@
         assertReachable(activity.window.decorView)
     }
 
-    /** The texts the widget at [position] shows, scrolled to. */
-    private fun widgetTexts(list: RecyclerView, position: Int): List<String> {
+    /**
+     * Waits until the widget at [position] shows all the [expected] texts. When the wait fails, the
+     * failure carries what the position held at the last check as a suppressed error.
+     */
+    private fun awaitWidget(message: String, list: RecyclerView, position: Int, expected: List<String>) {
+        var shown: List<String>? = null
+        try {
+            idleUntil(message) {
+                shown = widgetTexts(list, position)
+                shown?.containsAll(expected) == true
+            }
+        } catch (failure: Throwable) {
+            // A suppressed error leaves the type and the message of the failure as they are.
+            val found = shown?.let { "showed $it" } ?: "had no widget bound"
+            failure.addSuppressed(AssertionError("position $position $found, expected $expected"))
+            throw failure
+        }
+    }
+
+    /** The texts the widget at [position] shows, scrolled to, or null when no holder is bound. */
+    private fun widgetTexts(list: RecyclerView, position: Int): List<String>? {
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        // Returns an empty list when no holder is bound at that position, so the checks above fail
-        // and retry rather than throw.
-        return list.findViewHolderForAdapterPosition(position)?.itemView?.let { shownTexts(it) } ?: emptyList()
+        // Null rather than an empty list, so that awaitWidget can tell an unbound position from a
+        // widget without texts; it retries in both cases.
+        return list.findViewHolderForAdapterPosition(position)?.itemView?.let { shownTexts(it) }
     }
 }
